When the app is in the background, every push notification is posted under the same fixed ID, so each new one silently replaces whatever is still in the tray. If two data messages arrive before the user looks, the first payload's notification disappears and that data can no longer reach MainActivity. An alert can also wipe out a pending data notification, and the other way round. Each distinct data payload should stay visible until the user taps or dismisses it. Alerts, which carry nothing to the app, may keep replacing only earlier alerts.

Today `createNotification` ends with `this.notificationManager.notify(0, n)`, and the comment above it says so openly: the fixed ID 0 means each new notification replaces the one still shown. For alerts that is harmless, because tapping only opens MainActivity. For data notifications it loses information. `displayDataNotification` puts the payload into the intent as `notificationData` and builds a PendingIntent whose request code is `Util.generateIntegerHash(data)`, so the code already tries to keep payloads apart. That effort is wasted once the notification itself is replaced, since the user no longer has anything to tap for the earlier payload.

Take two background data messages within the same hour with payloads A and B, whose hashes are hashA and hashB. Both pass the hourly limit (counts 1 and 2). Both calls reach `notify(0, n)`, so only B's notification is left, and A's PendingIntent is never fired. With the fix, the first call posts under tag "data" with ID hashA and the second under tag "data" with ID hashB. Both stay in the tray, and each opens MainActivity with its own `notificationData`.

I want the notification ID for a data message to be the same hash already used as the request code, computed once and passed to both. Then the notification and its PendingIntent are keyed the same way. A payload that arrives twice replaces its own notification and does not pile up, which matches what its PendingIntent does anyway. Hash collisions between different payloads are already a known limit described in the existing comment. I extend that comment to say such a payload also replaces the notification with that ID.

A hash can be any int, including 0, so by ID alone a data notification could collide with the alert slot. Instead of reserving ranges, I use the tagged `notify(String, int, Notification)` form, which the platform has long offered. Alerts go under one tag with a fixed ID constant of 0, and data notifications go under another tag with their hash. Tag and ID together identify a notification, so the two kinds can never replace each other. Alerts keep a single slot on purpose: they carry no payload, and a burst of them should not fill the tray.

`createNotification` is public, and other code may call the three-argument form. I keep that signature and make it delegate to a new five-argument form with a null tag and ID 0. A null tag with ID 0 is exactly what the untagged `notify(0, n)` does, so existing callers see no change in behaviour. The two private display methods switch to the new form. The hourly gate `canShowNewNotification` stays at the top of the worker method, so the limit of 5 per window and its counting are untouched. The visible difference is that up to five data notifications per hourly window can now be added to the tray, and they stay there, where today only one can be shown at a time.

I considered giving every notification a fresh ID, for example from a counter. That would keep alerts stacking, and it would let a repeated identical payload produce duplicate notifications while the request code still returns the first PendingIntent. Keying on the payload hash fits what the file already does. The foreground path is unaffected: it sends the local "dataNotification" broadcast and returns before any notification is built.

The old comment above `notify` becomes false and gets replaced by one explaining the null tag. The comment on the data PendingIntent also has to mention that the hash now serves as the notification ID. Nothing stored changes: the preference keys and the notification channel stay the same.

A test should post two background data messages with different payloads and check that both notifications are active under tag "data" with their hashes as IDs. It should post two alerts and check that only one alert remains. It should post an alert and then a data message and check that both remain. It should post the same payload twice and check that it yields one notification. A last check calls the three-argument method and confirms that the notification appears with no tag and ID 0.

@@ -37,6 +37,18 @@
 public class MyFcmListenerService extends MyInstanceIDListenerService {
 
     private static final String CLASS_TAG = "GcmListener";
+
+    /**
+     * Tags keep alert and data notifications apart, so an ID computed from a data payload can never
+     * replace the alert notification, whatever its value.
+     */
+    private static final String ALERT_NOTIFICATION_TAG = "alert";
+    private static final String DATA_NOTIFICATION_TAG = "data";
+
+    /**
+     * Alerts carry nothing to MainActivity, so a newer alert may replace an older one under this ID.
+     */
+    private static final int ALERT_NOTIFICATION_ID = 0;
 
     /**
      * Fetched the first time createNotification runs and reused afterwards.
@@ -85,7 +97,8 @@
         // Tapping opens MainActivity and clears any activities above an existing instance. The
         // PendingIntent can fire only once.
         PendingIntent resultIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        createNotification(body, resultIntent, this);
+        // Alerts share one slot, so a newer alert replaces an older one that is still shown.
+        createNotification(body, resultIntent, this, ALERT_NOTIFICATION_TAG, ALERT_NOTIFICATION_ID);
     }
 
     private void displayDataNotification(String data, String body) {
@@ -106,12 +119,14 @@
         intent.putExtra("notificationData", data);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The request code is a hash of data, so different payloads normally get distinct
-        // PendingIntents. Android ignores extras when it matches PendingIntents, so a shared code
-        // could hand back an earlier notificationData.
-        PendingIntent resultIntent = PendingIntent.getActivity(this, Util.generateIntegerHash(data), intent,
+        // The request code and the notification ID are both a hash of data, so different payloads
+        // normally get distinct PendingIntents and distinct notifications that stay side by side.
+        // Android ignores extras when it matches PendingIntents, so a shared code could hand back
+        // an earlier notificationData; such a payload also replaces the notification with that ID.
+        int notificationId = Util.generateIntegerHash(data);
+        PendingIntent resultIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        createNotification(body, resultIntent, this);
+        createNotification(body, resultIntent, this, DATA_NOTIFICATION_TAG, notificationId);
     }
 
     /**
@@ -143,7 +158,18 @@
         MyApplication.preferences.edit().putInt("countOfNotifications", getCountOfNotifications() + 1).commit();
     }
 
+    /**
+     * Shows the notification without a tag under ID 0, replacing any untagged notification with ID 0.
+     */
     public void createNotification(String aMessage, PendingIntent intent, Context context) {
+        createNotification(aMessage, intent, context, null, 0);
+    }
+
+    /**
+     * Shows the notification under the given tag and ID. A notification still shown with the same
+     * tag and ID is replaced; any other one stays.
+     */
+    public void createNotification(String aMessage, PendingIntent intent, Context context, String tag, int id) {
         if (!canShowNewNotification()) return;
         if (this.notificationManager == null) {
             this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -183,8 +209,7 @@
                     .setVibrate(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400 }).setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         Notification n = builder.build();
-        // The fixed ID 0 makes each new notification replace the one still shown, so this service
-        // shows at most one at a time.
-        this.notificationManager.notify(0, n);
+        // A null tag behaves like the untagged notify, so the three-argument form keeps ID 0.
+        this.notificationManager.notify(tag, id, n);
     }
 }
